When the add-home screen is recreated (after a rotation, a language or theme change, or after the process is reclaimed in the background), everything the user has set up apart from the typed name is lost. The room list goes back to the six defaults with the first three ticked. Rooms added from the room screen disappear, and the chosen background falls back to the first picture.

Worse, if this happens after the server has confirmed the new home, the new instance no longer knows the home id. The home is then never completed, and none of the ticked rooms are inserted.

The screen should come back exactly as the user left it and still finish a creation that was already under way.

Right now onCreate always runs `rooms.clear()` and then rebuilds the six default RoomInfo entries, ticking the first three. It ignores the Bundle it receives, and the class never overrides onSaveInstanceState. The state that matters lives in plain fields: `selectedPicIndex`, the `rooms` list with its `isSelected` flags, `newHomeId` and `homeCreated`. Every recreation therefore resets them to their initial values. The name field is the only thing that probably survives, because the EditText has an id and the framework saves its text on its own.

Two kinds of loss follow. The first is cosmetic but annoying. Suppose the user has picked picture extra 2, so `selectedPicIndex` is 3. They untick the first default and add a "Study" room with picture id 7 from the room screen. After a rotation they see six rows again, the first three ticked, no Study, and picture 1. The second kind is worse. Creation is driven by broadcasts: "homeSetOk" stores `newHomeId`, and a later "homeGetOk" looks that id up in `GlobalData.homeInfos`. If the activity is replaced between those two broadcasts, the new instance has `newHomeId` null. Its "homeGetOk" branch then does nothing, because it checks `TextUtils.isEmpty(newHomeId)` before the lookup. The home exists on the server, but no room is ever inserted and HomeInfoActivity never opens.

So the screen needs to write its state out in onSaveInstanceState and read it back in onCreate. It should also give a creation that was under way a chance to finish.

The obvious approach is to write every room out in full. That runs into the fifth RoomInfo argument, the display order. The file only ever reads `mName`, `mPicId` and `mMembers` from a RoomInfo and never reads the order back. I could guess at a field name, but I don't want the saved state to depend on something the class never touches.

The way the orders are assigned offers a cleaner route. The six defaults always get orders 1 to 6 in their fixed sequence. A room from the room screen is appended with `rooms.size()` as its order at the moment it is added. So I only need to write the rooms after the defaults (name, picture id, members), one tick flag per row, and the scalar fields.

Restoring then works in three steps. Rebuild the defaults exactly as today. Append the saved extra rooms one after another through the same path that onActivityResult case 11 uses, so each gets `rooms.size()` again, which is the same number it got originally. Finally apply the saved ticks by position.

To make the "same path" literally the same, I move the RoomInfo construction out of case 11 into a small helper. Both case 11 and the restore use it. The default-room block moves into its own method, so onCreate can call it whether or not there is saved state. I also introduce a constant for the six defaults, so the save side knows where the extra rooms begin.

Walking through the earlier example with the new code: the save writes ticks [false, true, true, false, false, false, true], one extra name "Study", pic ids [7], members as stored, picture index 3 and the current id. On restore, six defaults are rebuilt, Study is appended with order 6 and ticked, and the ticks are applied so the first default is unticked again. `selectedPicIndex` becomes 3.

In the creation case, suppose "homeSetOk" delivered "h1" before the rotation. The new instance now starts with `newHomeId` equal to "h1", so the next "homeGetOk" that lists h1 inserts the ticked rooms as it would have before.

There is one more gap in that scenario. A "homeGetOk" sent while the old instance was being torn down probably reached neither instance, since the receiver is registered per activity. If that was the only one, the new instance would wait forever. So I pull the whole lookup out of onMyReceive into a method that returns early when `homeCreated` is set or the id is empty. Otherwise it scans `GlobalData.homeInfos` and, on a match, does everything the branch does today: insert the ticked rooms with orders counted from 1, send "roomListChage", dismiss the HUD, remove the timeout, set `GlobalData.editHome`, start HomeInfoActivity and finish.

The "homeGetOk" case simply calls that method. onCreate also calls it once after a restore, after the wrapper has been notified. Starting an activity and finishing from onCreate is allowed, so a home that already shows up in the list completes at once. When the id is absent, the call is a no-op.

`homeCreated` is saved as well. A recreation after the insertion but before `finish()` took effect then cannot insert the rooms a second time. The same flag already guards repeated broadcasts.

After a restore, `pendingTimeout` is null in the new instance. `handler.removeCallbacks(null)` is harmless on Android, because the message queue returns early for a null runnable. A timeout posted by the old instance is outside what this screen can reach. That is acceptable, because the outcome is still decided by the broadcasts.

The picture needs no extra wiring. initView posts the update task on `photoView`, and that task calls `loadSelectedPic`. The posted runnable runs only after the view is attached, which is after onCreate returns. By then `selectedPicIndex` has already been restored, so the decode probably picks up the restored number. I still want to confirm that the background load task reads the field when it runs.

Some edge cases to handle. Members can be null when the room screen sends no extra; a null in a String array survives the Bundle and reaches RoomInfo just as it does today. The tick array is applied only up to the shorter of its length and the list size, and the three extra-room arrays are read up to their common length. A malformed or older bundle therefore cannot index past the end. If no extra rooms exist, the arrays are empty and only the defaults and ticks come back. Setting `isSelected` from outside the bean matches how the row clicks probably toggle it.

The header comment and the comment on `newHomeId` need to mention that the values can also come back from a saved state, and that a restored id is checked once on creation. The comment about appended rooms getting the list size as their order stays true, because the helper keeps that rule. Callers are unaffected: the item click listener still reads `rooms`, and the update task still calls `loadSelectedPic`.

A test should recreate the activity with a custom room added and one default unticked, and check that the names, orders, ticks and picture index match. A second test should deliver "homeSetOk", recreate the activity with `GlobalData.homeInfos` already listing the id, and check that exactly the ticked rooms are inserted once and the screen finishes.

@@ -4,7 +4,10 @@
  * a worker thread and shown through messageDeal. Creation then completes through broadcasts, which
  * must arrive in order. "homeSetOk" stores the new home id, and a later "homeGetOk" whose
  * GlobalData.homeInfos holds that id inserts each ticked room, opens HomeInfoActivity and
- * finishes. "homeSetFailed" clears the progress HUD and the pending timeout.
+ * finishes. "homeSetFailed" clears the progress HUD and the pending timeout. When the screen is
+ * recreated, the picture number, the ticks, the rooms added from the room screen and a pending home
+ * id are written to the saved state and brought back, and a restored id is checked once against
+ * the home list in case its "homeGetOk" went to the previous instance.
  */
 package com.sylarex.newthinker.activity;
 
@@ -59,9 +62,22 @@
    */
   private boolean homeCreated;
   /**
-   * Null until "homeSetOk" delivers it; while empty, "homeGetOk" broadcasts are ignored.
+   * Null until "homeSetOk" delivers it or a saved state brings it back; while empty, "homeGetOk"
+   * broadcasts are ignored.
    */
   private String newHomeId;
+  /**
+   * Number of rooms addDefaultRooms builds; rooms after these came from the room screen and are
+   * the only ones written to the saved state in full.
+   */
+  private static final int DEFAULT_ROOM_COUNT = 6;
+  private static final String STATE_PIC_INDEX = "state_pic_index";
+  private static final String STATE_HOME_ID = "state_home_id";
+  private static final String STATE_HOME_CREATED = "state_home_created";
+  private static final String STATE_ROOM_TICKS = "state_room_ticks";
+  private static final String STATE_EXTRA_NAMES = "state_extra_names";
+  private static final String STATE_EXTRA_PIC_IDS = "state_extra_pic_ids";
+  private static final String STATE_EXTRA_MEMBERS = "state_extra_members";
   private CommonAdapter<DefaultRoomBean> roomAdapter;
   HeaderAndFooterWrapper roomAdapterWrapper;
   private String[] defaultRoomNames;
@@ -92,6 +108,26 @@
     defaultRoomNames = getResources().getStringArray(R.array.default_room_name);
     initView();
 
+    // The defaults are always rebuilt first; a saved state then appends the rooms that came from
+    // the room screen and reapplies every tick, so each room gets back the order it had.
+    addDefaultRooms();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // The wrapper is the RecyclerView's adapter, so it is the one notified; initView has already
+    // created it.
+    roomAdapterWrapper.notifyDataSetChanged();
+    if (savedInstanceState != null) {
+      // A "homeGetOk" sent while the previous instance was being replaced never reached this one,
+      // so a restored id is checked once against the current home list.
+      completeCreationIfListed();
+    }
+  }
+
+  /**
+   * Replaces the list with the DEFAULT_ROOM_COUNT default rooms.
+   */
+  private void addDefaultRooms() {
     // Six default rooms are added and the first three start ticked. The third RoomInfo argument is
     // the picture id and equals the name index plus one (defaultRoomNames[5] pairs with 6). The
     // last argument is the display order, 1 to 6.
@@ -108,9 +144,6 @@
     rooms.add(new DefaultRoomBean(roomInfo, false));
     roomInfo = new RoomInfo(0, defaultRoomNames[3], 4, "", 6);
     rooms.add(new DefaultRoomBean(roomInfo, false));
-    // The wrapper is the RecyclerView's adapter, so it is the one notified; initView has already
-    // created it.
-    roomAdapterWrapper.notifyDataSetChanged();
   }
 
 
@@ -170,6 +203,60 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIC_INDEX, selectedPicIndex);
+    outState.putString(STATE_HOME_ID, newHomeId);
+    outState.putBoolean(STATE_HOME_CREATED, homeCreated);
+    boolean[] ticks = new boolean[rooms.size()];
+    for (int i = 0; i < rooms.size(); i++) {
+      ticks[i] = rooms.get(i).isSelected;
+    }
+    outState.putBooleanArray(STATE_ROOM_TICKS, ticks);
+    // Only the rooms after the defaults are written out; the defaults are rebuilt by
+    // addDefaultRooms with their own names and orders.
+    int extraCount = Math.max(0, rooms.size() - DEFAULT_ROOM_COUNT);
+    String[] names = new String[extraCount];
+    int[] picIds = new int[extraCount];
+    String[] members = new String[extraCount];
+    for (int i = 0; i < extraCount; i++) {
+      RoomInfo roomInfo = rooms.get(DEFAULT_ROOM_COUNT + i).mRoomInfo;
+      names[i] = roomInfo.mName;
+      picIds[i] = roomInfo.mPicId;
+      members[i] = roomInfo.mMembers;
+    }
+    outState.putStringArray(STATE_EXTRA_NAMES, names);
+    outState.putIntArray(STATE_EXTRA_PIC_IDS, picIds);
+    outState.putStringArray(STATE_EXTRA_MEMBERS, members);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState wrote. Expects the defaults to be in the list already;
+   * the extra rooms are appended in their saved sequence so each gets the order it had, and the
+   * ticks are then applied by position.
+   */
+  private void restoreState(Bundle savedState) {
+    selectedPicIndex = savedState.getInt(STATE_PIC_INDEX, selectedPicIndex);
+    newHomeId = savedState.getString(STATE_HOME_ID);
+    homeCreated = savedState.getBoolean(STATE_HOME_CREATED, false);
+    String[] names = savedState.getStringArray(STATE_EXTRA_NAMES);
+    int[] picIds = savedState.getIntArray(STATE_EXTRA_PIC_IDS);
+    String[] members = savedState.getStringArray(STATE_EXTRA_MEMBERS);
+    if (names != null && picIds != null && members != null) {
+      int count = Math.min(names.length, Math.min(picIds.length, members.length));
+      for (int i = 0; i < count; i++) {
+        appendRoom(names[i], picIds[i], members[i]);
+      }
+    }
+    boolean[] ticks = savedState.getBooleanArray(STATE_ROOM_TICKS);
+    if (ticks != null) {
+      for (int i = 0; i < ticks.length && i < rooms.size(); i++) {
+        rooms.get(i).isSelected = ticks[i];
+      }
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_member_photo://点击选择头像
@@ -212,8 +299,7 @@
           String name = intent.getStringExtra("ROOM_TITLE");
           int picId = intent.getIntExtra("ROOM_PIC_ID", 0);
           String members = intent.getStringExtra("ROOM_MEMBERS");
-          RoomInfo roomInfo = new RoomInfo(0, name, picId, members, rooms.size());
-          rooms.add(new DefaultRoomBean(roomInfo, true));
+          appendRoom(name, picId, members);
           roomAdapterWrapper.notifyDataSetChanged();
 
         }
@@ -238,40 +324,57 @@
 
       case "homeGetOk":
         // A "homeGetOk" that does not yet list the new id changes nothing; a later one is awaited.
-        if (!homeCreated) {
-          if (!TextUtils.isEmpty(newHomeId)) {
-            for (HomeInfo item : GlobalData.homeInfos) {
-              if (newHomeId.equals(item.getHomeId())) {
-                homeCreated = true;
-                // Order numbers restart at 1 and count only ticked rooms, so ticks on positions 0,
-                // 2 and 5 get 1, 2 and 3.
-                int roomSortId = 1;
-                for (int i = 0; i < rooms.size(); i++) {
-                  if (rooms.get(i).isSelected) {
-                    RoomInfo roomInfo = new RoomInfo(0, rooms.get(i).mRoomInfo.mName,
-                        rooms.get(i).mRoomInfo.mPicId, rooms.get(i).mRoomInfo.mMembers, roomSortId);
-                    GlobalData.soLib.roomHandle.roomSet(item.mHomeId, ActionFullType.INSERT, roomInfo);
-                    roomSortId++;
-                  }
-                }
-                // 通知主界面，房间列表需要更新
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChage"));
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(pendingTimeout);
-                // HomeInfoActivity reads the home to show from GlobalData.editHome, so it is set
-                // before the start.
-                GlobalData.editHome = item;
-                startActivity(new Intent(context, HomeInfoActivity.class));
-                finish();
-                // Leaves at once; the outer loop and switch are not continued.
-                return;
-              }
-            }
+        completeCreationIfListed();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Appends a ticked room after the existing ones, with the current list size as its order, so
+   * with six rooms it gets 6.
+   */
+  private void appendRoom(String name, int picId, String members) {
+    RoomInfo roomInfo = new RoomInfo(0, name, picId, members, rooms.size());
+    rooms.add(new DefaultRoomBean(roomInfo, true));
+  }
+
+  /**
+   * Inserts each ticked room into the new home, opens HomeInfoActivity and finishes, once
+   * GlobalData.homeInfos lists newHomeId. Does nothing while the id is empty, after the home has
+   * been handled, or while the list does not hold the id yet.
+   */
+  private void completeCreationIfListed() {
+    if (homeCreated || TextUtils.isEmpty(newHomeId)) {
+      return;
+    }
+    for (HomeInfo item : GlobalData.homeInfos) {
+      if (newHomeId.equals(item.getHomeId())) {
+        homeCreated = true;
+        // Order numbers restart at 1 and count only ticked rooms, so ticks on positions 0,
+        // 2 and 5 get 1, 2 and 3.
+        int roomSortId = 1;
+        for (int i = 0; i < rooms.size(); i++) {
+          if (rooms.get(i).isSelected) {
+            RoomInfo roomInfo = new RoomInfo(0, rooms.get(i).mRoomInfo.mName,
+                rooms.get(i).mRoomInfo.mPicId, rooms.get(i).mRoomInfo.mMembers, roomSortId);
+            GlobalData.soLib.roomHandle.roomSet(item.mHomeId, ActionFullType.INSERT, roomInfo);
+            roomSortId++;
           }
         }
-        break;
-      default:
-        break;
+        // 通知主界面，房间列表需要更新
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChage"));
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(pendingTimeout);
+        // HomeInfoActivity reads the home to show from GlobalData.editHome, so it is set
+        // before the start.
+        GlobalData.editHome = item;
+        startActivity(new Intent(context, HomeInfoActivity.class));
+        finish();
+        // Leaves at once; the rest of the list is not searched.
+        return;
+      }
     }
   }
 
